The speed tiers and their green, orange and red thresholds are only loose numbers today. Nothing says which tier a speed exactly on a threshold belongs to, or what happens with a missing speed. Nothing says how a distance and heading delta become a zone code either. Every caller has to rebuild that ladder and can get the tier edges or heading wraparound wrong. The thresholds should have one authoritative classification that returns the zone codes, with the tier rules documented.

Right now the class only holds numbers. There are two speed thresholds, `LOCATIONALERT_MODIFIER_SPEEDHIGH` at 22.35 and `LOCATIONALERT_MODIFIER_SPEEDMEDIUM` at 11.18. Each of the three tiers has a green, orange and red distance and heading delta, and there are public zone codes from `LOCATIONALERT_ZONE_OUTOFRANGE` to `LOCATIONALERT_ZONE_RED`. The comments say the low tier has no threshold of its own. They do not say whether a speed equal to a threshold counts in the upper or lower tier, or where an unknown speed goes. So the meaning of these constants depends on whatever comparison each caller happens to write. One caller using `>` and another using `>=` would classify 22.35 differently, and a heading delta of 350 degrees compared raw would never match any tier, although it is really a 10 degree difference.

I want to put the classification next to the values it depends on. It should be one package-private static method, `alertZone(speed, distance, headingDelta)`, that returns one of the existing zone codes. It stays package-private like the tier constants, so the thresholds remain internal while the public zone codes stay the visible result. I considered separate getters that return a tier's distance or delta for a speed and zone. They would still leave each caller to write the red, orange, green ordering, which is the part most likely to go wrong, so one method that returns the zone is the better cut.

The tier choice uses `>=` against the high threshold first, then the medium one, and everything else falls to the low tier. That makes a speed exactly on a threshold belong to the faster tier. It also means a NaN or negative speed fails both comparisons and lands in the low tier, the tier with the widest heading deltas and shortest distances. I write that rule into the low tier comment, which currently only notes the missing constant. I also write the boundary rule into the tier comment, so the documentation matches the method.

The heading delta is taken as an absolute value modulo 360 and folded, so anything above 180 becomes 360 minus itself. Zones are checked red first, then orange, then green, each requiring the distance to be at or under that zone's distance and the folded delta at or under that zone's delta. Otherwise the result is out of range. Red has the smallest distance but the widest delta, so the zones are not nested. Checking red first makes a target that satisfies several zones get the most urgent code. A NaN distance fails every `<=` and yields out of range, which is the safe answer.

Two examples. A speed of exactly 22.35, distance 140 and delta 50 selects the high tier. Red needs 140 <= 150 and 50 <= 66, which both hold, so the result is `LOCATIONALERT_ZONE_RED`. A strict `>` would have picked the medium tier, where 140 is over the red distance of 100, and the result would fall through to out of range. A speed of 15, distance 300 and delta 350 selects the medium tier, and the delta folds to 10. Red fails on 300 > 100 and orange fails on 300 > 200, but green holds with 300 <= 500 and 10 <= 17, so the result is `LOCATIONALERT_ZONE_GREEN`. Unfolded, 350 would exceed every delta.

Tests should pin the boundary speeds 22.35 and 11.18, a NaN speed falling to the low tier, and wraparound deltas such as 350 and -10. They should also cover a point satisfying both red and orange returning red, and a NaN distance returning out of range. No constant changes value or visibility, so existing readers of these fields are unaffected.

@@ -17,7 +17,8 @@
 
  	/**
  	 * In each tier the distances shrink from green to orange to red (here 900, 400, 150), while
- 	 * the heading deltas widen (13, 23, 66).
+ 	 * the heading deltas widen (13, 23, 66). A speed at or above a tier's threshold belongs to
+ 	 * that tier.
  	 */
  	static final double LOCATIONALERT_MODIFIER_SPEEDHIGH = 22.35;
 	static final double LOCATIONALERT_MODIFIER_SPEEDHIGH_GREENDISTANCE = 900.0;
@@ -38,7 +39,8 @@
 	static final int LOCATIONALERT_HEADING_DELTA_ORANGE_MEDIUMSPEED = 32;
 
 	/**
-	 * The low tier has distances and heading deltas but no speed threshold constant of its own.
+	 * The low tier has distances and heading deltas but no speed threshold constant of its own:
+	 * it covers every speed below the medium threshold, including a negative or NaN speed.
 	 */
 	static final double LOCATIONALERT_MODIFIER_SPEEDLOW_GREENDISTANCE = 200.0;
 	static final double LOCATIONALERT_MODIFIER_SPEEDLOW_ORANGEDISTANCE = 100.0;
@@ -52,4 +54,50 @@
 	public static final int LOCATIONALERT_ZONE_GREEN = 1;
 	public static final int LOCATIONALERT_ZONE_ORANGE = 2;
     public static final int LOCATIONALERT_ZONE_RED = 3;
+
+	/**
+	 * Returns the zone code for a target at the given distance and heading delta, using the tier
+	 * the speed falls into. The heading delta is folded into 0 to 180 degrees, and red is checked
+	 * first, so a target that satisfies several zones gets the most urgent one.
+	 */
+	static int alertZone(double speed, double distance, double headingDelta) {
+		double greenDistance, orangeDistance, redDistance;
+		int greenDelta, orangeDelta, redDelta;
+		if (speed >= LOCATIONALERT_MODIFIER_SPEEDHIGH) {
+			greenDistance = LOCATIONALERT_MODIFIER_SPEEDHIGH_GREENDISTANCE;
+			orangeDistance = LOCATIONALERT_MODIFIER_SPEEDHIGH_ORANGEDISTANCE;
+			redDistance = LOCATIONALERT_MODIFIER_SPEEDHIGH_REDDISTANCE;
+			greenDelta = LOCATIONALERT_HEADING_DELTA_GREEN_HIGHSPEED;
+			orangeDelta = LOCATIONALERT_HEADING_DELTA_ORANGE_HIGHSPEED;
+			redDelta = LOCATIONALERT_HEADING_DELTA_RED_HIGHSPEED;
+		} else if (speed >= LOCATIONALERT_MODIFIER_SPEEDMEDIUM) {
+			greenDistance = LOCATIONALERT_MODIFIER_SPEEDMEDIUM_GREENDISTANCE;
+			orangeDistance = LOCATIONALERT_MODIFIER_SPEEDMEDIUM_ORANGEDISTANCE;
+			redDistance = LOCATIONALERT_MODIFIER_SPEEDMEDIUM_REDDISTANCE;
+			greenDelta = LOCATIONALERT_HEADING_DELTA_GREEN_MEDIUMSPEED;
+			orangeDelta = LOCATIONALERT_HEADING_DELTA_ORANGE_MEDIUMSPEED;
+			redDelta = LOCATIONALERT_HEADING_DELTA_RED_MEDIUMSPEED;
+		} else {
+			greenDistance = LOCATIONALERT_MODIFIER_SPEEDLOW_GREENDISTANCE;
+			orangeDistance = LOCATIONALERT_MODIFIER_SPEEDLOW_ORANGEDISTANCE;
+			redDistance = LOCATIONALERT_MODIFIER_SPEEDLOW_REDDISTANCE;
+			greenDelta = LOCATIONALERT_HEADING_DELTA_GREEN_LOWSPEED;
+			orangeDelta = LOCATIONALERT_HEADING_DELTA_ORANGE_LOWSPEED;
+			redDelta = LOCATIONALERT_HEADING_DELTA_RED_LOWSPEED;
+		}
+		double delta = Math.abs(headingDelta) % 360.0;
+		if (delta > 180.0) {
+			delta = 360.0 - delta;
+		}
+		if (distance <= redDistance && delta <= redDelta) {
+			return LOCATIONALERT_ZONE_RED;
+		}
+		if (distance <= orangeDistance && delta <= orangeDelta) {
+			return LOCATIONALERT_ZONE_ORANGE;
+		}
+		if (distance <= greenDistance && delta <= greenDelta) {
+			return LOCATIONALERT_ZONE_GREEN;
+		}
+		return LOCATIONALERT_ZONE_OUTOFRANGE;
+	}
 }
